The analytics events of the instructions screen do not match what the user does. Rotating the device while the page is open reports a close and a new page view, although the user never left, and rebuilding the view can report another page view. A drag that moves nothing, for example when all steps fit on the screen, still counts as a scroll. Each visit should give one page event and, when the user really leaves, one close event. A drag should count once, and only if the list moves. Event names must stay as they are.

The screen sends three events: `instruction_page` from `doCreateView`, `instruction_scrolled` from the scroll listener and `instruction_close` from `onDestroy`. Each one is tied to a framework callback, and in all three cases that callback also fires when the user has not done what the event name says. The counts are therefore too high, and the page and close numbers cannot be read as visits.

The page and close events go wrong first when the activity is recreated. On a rotation, unless the activity handles the configuration change itself, the framework destroys the fragment and restores a new instance. `onDestroy` logs `instruction_close` without any condition, and the new instance logs `instruction_page` again in `doCreateView`. A user who opens the page, rotates once and goes back produces page, close, page, close. With the new lines the same sequence gives one page and one close.

There is a second imbalance within a single instance. `doCreateView` is probably called by the base class each time the view is built, and a fragment that returns from the back stack gets a new view without being destroyed in between. In that case `instruction_page` is sent twice, while `instruction_close` is sent once. The start of a visit should therefore hang on the callback that mirrors `onDestroy`, which is `onCreate`. It runs once per instance, however many views that instance builds.

Moving the event to `onCreate` solves the view case, and the `savedInstanceState` parameter solves the recreation case. The fragment library passes a non-null bundle when it restores a fragment and null when the fragment is new, so logging only for null gives one page event per visit. I considered keeping the call in `doCreateView` behind the same null check. That is not enough, because a view rebuilt for an existing instance can also receive null. A boolean field would cover that case, but it would duplicate what the lifecycle already guarantees.

`logEvent` then runs before any view exists, so I have to consider whether it needs one. The present code already calls it in `onDestroy` after `super.onDestroy()`, when the view is gone, so it evidently copes without a view. I call `super.onCreate` first, so that any setup in the base class is done by then. The event is sent slightly earlier than today, which does not matter for a page view.

For the close event I need to know whether this destruction ends the visit. The obvious check is `isChangingConfigurations`, but it covers only rotation and similar changes. The system can also destroy a background activity to reclaim resources and restore it later. That restored fragment would send no page event under the new rule, yet it would send a second close. The condition that covers both cases is that the activity is destroyed but not finishing, because then its fragments are expected to be restored.

The normal exits still have to send the event. When the fragment is removed by navigating up, the activity lives on, so `isDestroyed` is false and `instruction_close` is sent. When the activity finishes, `isFinishing` is true and the event is sent as well. I did not build the check on `isRemoving`, because a fragment nested in a parent that is removed does not report itself as removing, and its close event would be lost. If `activity` is null, the helper returns false, so the event is logged as it is today.

One limit remains. If the system destroys the activity in the background and the user never comes back, no close event is sent for that visit. This is already so when the whole process is killed, because `onDestroy` is then not called at all. I prefer a missing close for an abandoned visit to a close for a visit that goes on.

The scroll event has a different cause. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` as soon as the finger passes the touch slop, whether or not there is anything to scroll. If all steps fit on a tall screen, the state goes from idle to dragging and back, and `instruction_scrolled` is sent although nothing moved. Touching a list that is still settling, only to stop it, also switches the state to dragging and is counted too.

The listener therefore remembers that a drag has begun and waits for `onScrolled` with a non-zero `dy`. If a drag moves the list by 12 and then by 30 pixels, the first call logs the event and clears the flag, so the second call logs nothing, and the drag still counts once. If the list cannot move, no non-zero `dy` arrives and nothing is sent. The check on `dy` is needed because `RecyclerView` also calls `onScrolled` with zeros after a layout pass. Every state change reassigns the flag, so settling or going idle resets it, and a fling cannot be mistaken for a drag. Logging directly in `onScrolled` without the flag would send one event for every movement step.

Tests should pin down the event sequence. Opening the page, recreating the activity and then removing the fragment should give exactly one `instruction_page` and one `instruction_close`. A drag on a list that fits should give no scroll event, and a drag followed by a fling on a longer list should give one. The comment at the top of the file and the one in the listener describe the old triggers, so both have to change with the behaviour. The event names stay the same, so existing evaluations keep working, but their counts will drop.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions screen: a toolbar whose back icon navigates up, and a vertical list of
  * numbered instruction steps under a header view, filled once from InstructionUtils. Analytics
- * events are logged when the page is created, each time the user starts dragging the list, and
- * when the fragment is destroyed.
+ * events are logged once when a visit to the page starts, once for each drag that really moves the
+ * list, and once when the visit ends. A visit goes on while the fragment is destroyed and restored
+ * together with its activity, e.g. on rotation.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
@@ -31,8 +32,17 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_instruction
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Logged here and not in doCreateView, because one fragment can build its view more than
+        // once. A non-null state means the fragment is being restored, so the visit has already
+        // been reported.
+        if (savedInstanceState == null) {
+            logEvent("instruction_page")
+        }
+    }
+
     override fun doCreateView(savedInstanceState: Bundle?) {
-        logEvent("instruction_page")
         initToolBar()
         initView()
         initListener()
@@ -62,12 +72,22 @@
     private fun initListener() {
         binding.rvInstructions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Settling after a fling and going idle are ignored, so one event is sent for each
-            // drag the user starts, not for each scroll.
+            // True from the start of a drag until the list first moves under it.
+            private var awaitingDragMove = false
+
+            // The dragging state is also reported when the list has nothing to scroll, so it only
+            // prepares the event. Settling after a fling and going idle reset the flag.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // 用户开始拖动列表时打点
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingDragMove = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            }
+
+            // Sends one event for each drag that moves the list, not for each movement step. After
+            // a layout pass this is called with dy == 0, which is not a scroll by the user.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (awaitingDragMove && dy != 0) {
+                    awaitingDragMove = false
                     logEvent("instruction_scrolled")
                 }
             }
@@ -95,7 +115,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        logEvent("instruction_close")
+        if (!isRestoreExpected()) {
+            logEvent("instruction_close")
+        }
+    }
+
+    /**
+     * Tells whether the fragment is going down only because its activity is destroyed without being
+     * finished, e.g. on rotation or when the system reclaims it in the background. The fragment is
+     * then expected to be restored, so the visit has not ended.
+     */
+    private fun isRestoreExpected(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onResume() {
